Two playback tests are named for something they never check. One says that a media that cannot be read is loaded again next time, the other that a finished recording is to be loaded again, yet both stop before playing a second time. A manager that stayed stuck after a failure or at the end of a recording would pass. The tests should play again in both situations and check the outcome of that second play itself. They should also show that a recording plays normally after another session's media has failed. All present checks must stay.

The name `aMediaThatCannotBeReadReportsTheErrorAndIsLoadedAgainNextTime` makes two promises, and the body keeps only the first. It sets `session(99)` as the current item, calls `manager.play()` once, waits for "播放失败" and checks that the manager is stopped with its popup enabled. Nothing follows, so "next time" never happens. If `play()` did nothing after a failure, this test would still pass.

The recording test, `aRecordingSeeksToAPointAndEndsPausedToBeLoadedAgain`, has the same gap at its other end. After the main looper has idled for eight minutes it checks that `isPlaying` is false and that `shouldResume()` is true. The second check says that the manager reports itself as resumable, which is weaker than showing that a further `play()` really starts playback. For a user, both situations come down to pressing play again, so that is what I want the tests to do.

For the failing media, the obvious approach is to call `manager.play()` a second time and repeat the wait. That would prove nothing. `errors` only grows at present, so after the first failure it already contains "播放失败", and the condition `"播放失败" in errors` is true before the second play has done anything. The list has to be emptied between the two plays, so that a match can only come from a message that arrived later.

I considered counting the matches and waiting for two of them instead. That ties the test to the manager reporting a failure exactly once per play, which nothing here establishes. A failure that was reported twice would satisfy the count without any second play. Emptying the list also keeps the wait in the form that the test already uses, so I prefer it.

Emptying has one weak point: a message from the first play could still be queued on the main looper and arrive just after the list is cleared. I therefore let the main looper run its due tasks before clearing, using the same `shadowOf(Looper.getMainLooper())` that the recording test uses. This does not rule out a late callback from a background thread, but it handles work that is already due on the looper. These three steps belong together, so they go into one helper, `playAfresh`, which idles, clears and then plays.

The failure checks are now needed three times: after the first play of id 99, after its second play, and in a further test. I move the wait for "播放失败" and the two assertions behind it into `assertPlaybackFails` without weakening any of them. The second failure must leave the manager in the same condition as the first, stopped and with `isPopupEnabled` true, so the same helper fits both. A reader can then see that the two plays are held to one standard.

For id 99 the difference is easy to follow. Today the test ends once `errors` contains "播放失败" and the two flags have been checked. With the change, `playAfresh` empties that list and plays the same item, and the test passes only if "播放失败" appears in it anew. A manager that ignored the second `play()` would leave the list empty, so `Screen.waitUntil` should give up and the assertion should fail. I have not checked how long it waits before doing so.

For the recording with id 4, I continue from the point where the test ends now. After `playAfresh`, the test waits for `isPlaying` and expects `totalTimeText` to be "10:00", the length that goes with 600_000 ms. It then idles for ten minutes and expects `isPlaying` to be false and `shouldResume()` to be true once more. Today the clock moves forward once, by eight minutes, and covers the 480 s left after the seek to 120_000 ms. The second run gets the full 600 s.

I choose ten minutes because I do not want to assert where the second play begins. It probably starts at the beginning, but the name of the test only says that the recording is loaded again. Ten minutes covers the whole recording from any starting position, so the check for the end holds either way. Asserting `currentTimeText` after the replay would fix a starting point that nothing in this test states, and I leave that to someone who has confirmed the intended behaviour.

There is a third situation close to these two: a failure followed by a different session. A flag left over from id 99 could keep id 4 from loading, and replaying id 99 alone would not reveal it, because that play is expected to fail anyway. A new test lets `session(99)` fail, sets `session(4)`, plays it and expects playback with a total of "10:00". It also checks that "播放失败" is absent from the messages received since the second play began. The wait and the length check are the same as in the replay of the recording, so both tests use `assertRecordingPlays`.

That new test ends while the recording is still playing, unlike the other two. The manager comes from `LiveDataManager.getInstance()`, so it is probably shared between the tests of this class, and a running player could then leak into whichever test comes next. I call `stopPlayback()` at the end, which the recording test already uses before its seek. The order of the tests should not matter as a result.

A few comments have to follow. The description of `errors` says that it gathers every message, which needs a qualification once the list can be emptied, and the header and the class comment should mention playing again. I leave the seek's own wait for an empty message unchanged, because the point here is the second play and not how a seek reports itself. If one of the new checks fails, the manager does not do what the test names already claim, and that should be looked into there and not softened here.

@@ -2,8 +2,9 @@
  * Runs LiveDataManager's playback on Robolectric against the test backend. Each test builds a
  * session item from JSON, sets it as the manager's current item and plays it. Error messages reach
  * a player listener and are gathered into a list, so a test waits on that list or on isPlaying
- * through Screen.waitUntil. The recording test moves the main looper's clock forward to reach the
- * end of playback. The countdown test builds start times from the present clock.
+ * through Screen.waitUntil. A test that plays a second time empties the list first. The recording
+ * test moves the main looper's clock forward to reach the end of playback. The countdown test
+ * builds start times from the present clock.
  */
 package com.taldatix.app.tools
 
@@ -26,14 +27,18 @@
 import java.time.Duration
 import java.util.Date
 
-/** The player side of LiveDataManager: a failing media, a recording's seek and end, the countdown. */
+/**
+ * The player side of LiveDataManager: a failing media, a recording's seek and end, playing again
+ * after either of them, the countdown.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TaldatixApplication::class)
 class LiveDataManagerTest {
     private val manager = LiveDataManager.getInstance()
     /**
      * Gathers every errorMsg that onRequestError receives, null and empty ones included. The seek
-     * test waits for an empty message.
+     * test waits for an empty message. playAfresh empties the list, so after that call it holds
+     * only what has arrived since.
      */
     private val errors = mutableListOf<String?>()
 
@@ -57,17 +62,59 @@
         .put("id", id).put("status", 4).put("start_time", start)
         .put("media", Backend.server.url("/old/", "live/media/$id.m3u8")))
 
-    @Test
-    fun aMediaThatCannotBeReadReportsTheErrorAndIsLoadedAgainNextTime() {
-        // The test expects the media for id 99 to be unreadable, so play() ends in an error and
-        // not in playback.
-        manager.currentItem = session(99)
+    /**
+     * Plays the current item once more with an empty list of errors. Tasks already due on the main
+     * looper run first, so that a message they bring is not taken for one of the new play.
+     */
+    private fun playAfresh() {
+        shadowOf(Looper.getMainLooper()).idle()
+        errors.clear()
         manager.play()
-        // "播放失败" means playback failed. Once it is reported, the manager must be stopped with its
-        // popup still enabled.
+    }
+
+    /**
+     * Waits for "播放失败", which means playback failed. Once it is reported, the manager must be
+     * stopped with its popup still enabled.
+     */
+    private fun assertPlaybackFails() {
         assertTrue(Screen.waitUntil { "播放失败" in errors })
         assertFalse(manager.isPlaying)
         assertTrue(manager.isPopupEnabled)
+    }
+
+    /** Waits until the recording for id 4 plays and checks its length of ten minutes. */
+    private fun assertRecordingPlays() {
+        assertTrue(Screen.waitUntil { manager.isPlaying })
+        assertEquals("10:00", manager.totalTimeText)
+    }
+
+    @Test
+    fun aMediaThatCannotBeReadReportsTheErrorAndIsLoadedAgainNextTime() {
+        // The test expects the media for id 99 to be unreadable, so each play() ends in an error
+        // and not in playback.
+        manager.currentItem = session(99)
+        manager.play()
+        assertPlaybackFails()
+
+        // The same item is tried again. The list was emptied, so the message found now can only
+        // come from a second attempt.
+        playAfresh()
+        assertPlaybackFails()
+    }
+
+    @Test
+    fun aRecordingPlaysAfterTheMediaOfAnotherSessionFailed() {
+        manager.currentItem = session(99)
+        manager.play()
+        assertPlaybackFails()
+
+        // Nothing of the failure may stick to the next session.
+        manager.currentItem = session(4)
+        playAfresh()
+        assertRecordingPlays()
+        assertFalse("播放失败" in errors)
+        // The recording is not left playing for the test that comes next.
+        manager.stopPlayback()
     }
 
     @Test
@@ -92,6 +139,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8))
         assertFalse(manager.isPlaying)
         assertTrue(manager.shouldResume())
+
+        // Playing after the end starts the recording again. Ten minutes cover its whole length, so
+        // it reaches the end a second time wherever it starts.
+        playAfresh()
+        assertRecordingPlays()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertFalse(manager.isPlaying)
+        assertTrue(manager.shouldResume())
     }
 
     @Test
